Binding the watermark info view to the wrong tree fails with a cast error that names no view. The container id is also used by another layout, where that view is a RelativeLayout. Binding that tree, or any tree whose root is not a ConstraintLayout, throws a ClassCastException that does not say which view or which id caused it. Missing ids already get a clear message naming the resource. A wrong view type should be reported just as clearly, naming the id or the root, the type found and the type expected. It should still be a ClassCastException.

Today bind looks up each id with findViewById and assigns the result straight to a typed local. For the container this is `LinearLayout container = rootView.findViewById(id);`. The generic return type means the cast happens silently in that assignment. If the view under R.id.container exists but is not a LinearLayout, the assignment throws ClassCastException before the null check runs. The labeled missingId block never gets a chance to report anything. The same happens at the end with `(ConstraintLayout) rootView`, where a root of another type fails inside the constructor call.

The file's own comments already name the hazard. The container field's javadoc says that CounterInfoBinding reads the same R.id.container constant as a RelativeLayout, and that binding the other tree throws ClassCastException rather than reporting a missing id. The comment above the return says a root of another type throws here even though every id was found. So the wrong-type case is known and plausible. But it is the one failure bind does not describe: a missing id gets "Missing required view with ID: " followed by the resource name, and a wrong type gets only a bare cast error.

I want to keep the exception type. Any caller that catches ClassCastException around bind today should go on catching it. So I keep ClassCastException and give it a message. For the container I look the view up as a plain View and check null first, so a missing container still leaves through break missingId exactly as before. Then I test instanceof LinearLayout. If the test fails, I resolve the id with rootView.getResources().getResourceName(id), the call the missing-id path already uses. I throw ClassCastException with "Required view with ID: ", the resource name, " has type ", the found class name, ", expected " and LinearLayout's class name. The string is built with concat to match the existing message. Only after the check do I cast to LinearLayout.

For the root I cannot use a resource name. The root of an inflated layout often carries no id, and getResourceName would then fail with its own exception and hide the real problem. So the root message names classes only: "Root view has type " with the found class, then ", expected " with ConstraintLayout's class name. I put the instanceof check right before the return, where the cast used to be the first thing to fail. That way the order of failures stays as it is: all twelve lookups run first, and a missing id still produces the NullPointerException even when the root is also wrong. I say this in the bind javadoc so nobody moves the check to the top expecting it to be harmless.

I considered giving every lookup the same View-then-instanceof treatment. That would touch all twelve lookups for collisions nobody has shown to exist. The container is the id the file itself flags as shared with a differently typed view. The root cast is the other place the comments call out. The remaining lookups keep their implicit cast, and a mismatch there still fails as before. I also considered throwing IllegalArgumentException or IllegalStateException, which would read better. But that changes what callers catch, and the goal is a better message, not a different contract.

Take a tree where container is a RelativeLayout and every other id is present. Under the present lines, the container assignment throws a ClassCastException that carries no resource name. Under the new lines, the null check passes and the instanceof check fails. The message becomes "Required view with ID: " plus the full resource name ending in id/container, then " has type android.widget.RelativeLayout, expected android.widget.LinearLayout".

Now take the watermark layout's own children with the root replaced by a FrameLayout. All twelve lookups succeed in both versions. Today the cast in the return expression throws without context. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_la were also missing from that tree, both versions throw the NullPointerException ending in id/tv_la, because the root check is never reached.

The normal path does not change. CheckIn binds its own inflated content view, whose container is a LinearLayout and whose root is a ConstraintLayout, and it then reads container, iconClose and the text views. For that tree both new checks pass and the same views land in the same fields. The constructor signature and every public field stay as they are.

Several comments become false and need mending. The file header describes only the NullPointerException path, so it gains a sentence about the ClassCastException and its message. The container field javadoc says the lookup throws ClassCastException rather than report a missing id. That is still true about the exception type, but it should now say that the message names id/container and both classes. The bind javadoc speaks of the final cast requiring a ConstraintLayout. It becomes a final check, with a note that missing ids are reported first. The comment above the return gains the reason the root message names a class instead of a resource.

A test should pin down four cases. First, a container view of the wrong type gives a ClassCastException whose message contains id/container, the found class and LinearLayout's class name. Second, a missing container still gives the NullPointerException naming id/container. Third, a non-ConstraintLayout root with all ids present gives the root message. Fourth, the same wrong root with one id missing still gives the NullPointerException for the first missing id.

@@ -2,8 +2,10 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout and exposes twelve of its
  * views as typed fields. There is no inflate method: callers inflate the layout and pass the root
  * to bind, which resolves the ids in a fixed order inside a labeled block. If any id is absent,
- * bind stops at the first one and throws NullPointerException carrying its resource name. An
- * instance therefore exists only with every field non-null.
+ * bind stops at the first one and throws NullPointerException carrying its resource name. If the
+ * container view or the root has the wrong type, bind throws ClassCastException whose message
+ * names the offending view and the type it expected. An instance therefore exists only with every
+ * field non-null and correctly typed.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
 
   /**
    * Typed LinearLayout here, while CounterInfoBinding reads the same R.id.container constant as a
-   * RelativeLayout. Binding the other tree makes this lookup throw ClassCastException rather than
-   * report a missing id.
+   * RelativeLayout. Binding the other tree makes this lookup throw ClassCastException; bind checks
+   * the type itself so the message names id/container along with the found and expected classes.
    */
   @NonNull
   public final LinearLayout container;
@@ -96,7 +98,8 @@
 
   /**
    * rootView has to be the tree root itself. The lookups search only rootView and its descendants,
-   * and the final cast requires rootView to be a ConstraintLayout.
+   * and the final check requires rootView to be a ConstraintLayout. A missing id still wins over a
+   * wrong root type, because the root is checked only after all twelve lookups succeed.
    */
   @NonNull
   public static WaterMarkInfoBinding bind(@NonNull View rootView) {
@@ -106,10 +109,19 @@
       id = R.id.container;
       // findViewById matches rootView itself or any descendant, so the container view may sit at
       // any depth in the tree.
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
+        break missingId;
+      }
+      // R.id.container is shared with another layout where it is a RelativeLayout, so check the
+      // type here and name the id instead of letting the assignment fail with a bare cast error.
+      if (!(containerView instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" has type ").concat(containerView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.icon_close;
       ImageView iconClose = rootView.findViewById(id);
@@ -178,7 +190,12 @@
       }
 
       // Reached only after all twelve lookups succeed; a root of another type throws
-      // ClassCastException here even though every id was found.
+      // ClassCastException here even though every id was found. The root often has no id of its
+      // own, so the message names its class rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WaterMarkInfoBinding((ConstraintLayout) rootView, container, iconClose, llLa, llLg,
           llWeather, tvAddress, tvDate, tvLa, tvLg, tvTime, tvUser, tvWeather);
     }
